Tapping a coin in the catalog crashes when no tabs activity has been attached to the fragment, as can happen after the system recreates it. The tap should still reach the tabs activity that hosts the fragment, and be ignored if there is none.

onCoinClick calls setCoin straight on the tabsActivity field, and the only assignment I know of is in attachTabs. The comment there admits the weakness: it must be called before any coin click. TabsCatalogActivity does this right after CatalogFragment.newInstance, so a fragment made on that path is fine. When Android restores a fragment after a configuration change or process death, though, it builds a new instance itself and calls neither method on it. The field is a plain reference, so it starts out null there, and the first coin tap throws a NullPointerException.

The attached reference should keep priority, because that is what the caller asked for and the normal path then behaves as it does today. Only when it is null do I look at getActivity() and use it if it is a TabsCatalogActivity. A bare null check would stop the crash but leave coins dead on a screen whose host could handle them. Dropping attachTabs for getActivity() alone would break the existing caller, and it would change who gets the tap if the two ever differ.

Take a tap on a coin at position 2. With an attached activity, both old and new code call setCoin(coin, 2) on it. With nothing attached but a TabsCatalogActivity as host, the present line throws, while the new code calls setCoin(coin, 2) on the host. With nothing attached and either no host or a host of another type, the present line throws too, and the new code does nothing; instanceof is false for null, so the detached case needs no check of its own.

The comment on attachTabs and the class description both present the attached activity as the only route, so both need rewording. Tests should pin down those three cases, plus the attached activity winning over the host. It still has to be checked that setCoin copes on a freshly recreated activity, since that probably depends on how it sets up its own state.

@@ -2,8 +2,9 @@
  * Shows one catalog section: a coin header above a product list whose adapter the presenter
  * supplies. onCreateView inflates the binding and then creates the presenter with this fragment
  * and its arguments, so the view callbacks depend on that binding. Coin taps go to the host tabs
- * activity set through attachTabs, category picks go back to the presenter, and a product detail
- * launched for result can switch the host to its second tab.
+ * activity set through attachTabs, or to the current host when none was set, category picks go
+ * back to the presenter, and a product detail launched for result can switch the host to its
+ * second tab.
  */
 package app.catalog;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Must be called before any coin click, because onCoinClick uses this reference directly.
+     * Sets the activity that receives coin clicks. Without it onCoinClick falls back to the
+     * current host, because a fragment recreated by the system is not attached again.
      */
     public void attachTabs(TabsCatalogActivity tabsActivity) {
         this.tabsActivity = tabsActivity;
@@ -183,8 +185,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Prefers the attached tabs activity, then the current host if it is one; with neither, the
+     * click is ignored.
+     */
     @Override
     public void onCoinClick(Coin coin, int position) {
-        tabsActivity.setCoin(coin, position);
+        TabsCatalogActivity target = tabsActivity;
+        if (target == null && getActivity() instanceof TabsCatalogActivity) {
+            target = (TabsCatalogActivity) getActivity();
+        }
+        if (target != null) {
+            target.setCoin(coin, position);
+        }
     }
 }
